When the server sends a timeframe with its mansion_detail list but without mansion_count, getMansionCount() returns null, even though the number of listed mansions is known. Callers that treat the count as a number can fail. The getter should report the list size in that case.

Today mansionCount is a boxed Integer that Gson fills only when mansion_count is present in the JSON. getMansionCount() returns the field as it is. So for a payload that carries mansion_detail but no mansion_count, the getter yields null while communityList holds the actual entries. Any caller that unboxes the result, for example to show "N mansions" for a timeframe, can hit a NullPointerException. Any caller that checks for null has to rebuild the count from getCommunityList() by hand. The information is in the object already; the getter just ignores it.

I keep the stored field untouched and put the fallback in the getter. Filling mansionCount during deserialization would need a custom adapter or a post-processing hook. It would also change what Gson writes back out and what the reflection-based toString prints. A getter fallback leaves the wire format and the raw field alone. I also do not override a count the server did send. The field comment says nothing reconciles the count with the list, and the reported value may be a total that the list only partly covers. The fallback applies only when the count is absent.

Examples: with mansion_detail holding three entries and no mansion_count, getMansionCount() returns null today and 3 afterwards. With mansion_count 5 and three entries it returns 5 in both cases. With neither key present, communityList stays null and the getter still returns null. That case must keep working, so the fallback guards against a null list rather than inventing 0. An empty mansion_detail array with no count gives 0, which is accurate.

The setter and constructor need no change. Setting the count to null explicitly now also exposes the list size, which is the intended meaning. The field comment on mansionCount needs a line noting the fallback so it stays true. Tests should pin down the three cases above: count absent with a list, count present and different from the list size, and both absent.

@@ -25,7 +25,8 @@
 	private String dateTime;
 
 	/**
-	 * Reported count. Nothing checks it against the size of communityList.
+	 * Reported count. Nothing checks it against the size of communityList. When the count is
+	 * absent, {@link #getMansionCount()} falls back to the number of entries in communityList.
 	 */
 	@SerializedName("mansion_count")
 	@Expose
@@ -103,9 +104,13 @@
 	/**
 	 *
 	 * @return
-	 *     The mansionCount
+	 *     The mansionCount, or the size of communityList when no count was sent;
+	 *     null only when neither is present
 	 */
 	public Integer getMansionCount() {
+		if (mansionCount == null && communityList != null) {
+			return communityList.size();
+		}
 		return mansionCount;
 	}
 
